Checking whether an order has been paid is a one-shot query. The app asks about the order once, right after the payment step. If the server has not yet recorded the payment and still reports status 1, the screen tells the user the payment failed, even though it may land a moment later.

The check should give the server a short grace period. While the order still looks unpaid, it should ask again a few times at a fixed interval before reporting failure. The loading state should stay up for the whole check. Starting a new check should replace any check that is still running, and it should be possible to stop a running check, for example when the screen closes.

Today getPayResult calls loading, requests getOrderDetail once, and reports the outcome through showPayResult. The outcome is true for any order status other than 1. doFinally then hides loading whether the request succeeded or failed, and errors go to showError. So the verdict rests entirely on one snapshot of the order, taken the moment the caller asks.

That snapshot is the weak point. A payment made through an external channel is usually confirmed to the server asynchronously. The app regains control when the payment screen returns, and that can easily be before the confirmation lands. An order that is about to flip from 1 to 2 is then reported as unpaid, and the user is told something false about their money. This presenter is the only place that turns order status into a paid or unpaid verdict, so the fix belongs here and not in the view.

What I want is a bounded poll. I ask once. If the status is not 1, I report true immediately, exactly as now. If it is 1 and retries remain, I wait and ask again. When the retries run out, I report false. I will fix the limits in two constants: PAY_RESULT_RETRIES at 3 extra checks, and PAY_RESULT_INTERVAL_MS at 2000. A still-unpaid order therefore costs at most four requests and about six seconds before the verdict. That is long enough to absorb a typical confirmation lag without leaving the user staring at a spinner.

Take an order that reads status 1 on the first request and 2 on the second. Under the current lines the screen gets showPayResult(false) after one request. Under the new lines the first response schedules a second request two seconds later, and that one yields showPayResult(true). Now take an order that stays at status 1 throughout. The new code makes four requests and then reports false, the same verdict as today, just later. An order already at status 2 on the first read gets true immediately, with no extra delay beyond a zero-length subscription delay.

The loading indicator needs different handling. The shared pattern in this class hides loading in doFinally, which runs on termination and on cancellation of each request. If I kept that per attempt, the spinner would vanish and reappear between checks. It would also be hidden when I dispose a poll that a new check replaces. So the polling path drops doFinally. getPayResult calls loading once, and only the final outcome calls complete. On success that is after showPayResult, and on error after showError. That keeps the present order: result first, then complete. The error callback stays an ApiError; I just pass it a lambda that calls showError and then complete. The class header comment currently says every call ends loading in doFinally, so I have to amend it to describe this exception.

I put the wait in the chain with delaySubscription rather than a separate timer stream. That keeps the request, the transformers and the delay in one Flowable and one Disposable. I place it after compose(RxSchedulers.io_main()) on purpose. The delay then only postpones subscribing to the already-scheduled chain, and the network call still runs wherever io_main subscribes it. It does not run on the timer's thread. The first attempt uses a delay of 0, so every attempt goes through the same code path, and there is no branching on the stream type.

Each attempt is a private recursive step, queryPayResult(orderSn, attempt). The attempt count is a parameter rather than a field, so the lambdas capture an effectively final value, and two checks can never share a counter. The step keeps the shadowing behaviour documented on getPayResult: it queries the order number it is handed, not the presenter's own field. The per-request subscription is stored in a Disposable field. I store it so that calling getPayResult again can dispose a check that is still waiting or in flight. Otherwise two polls could both end up calling showPayResult, possibly with contradicting verdicts.

Stopping a poll should also be available to the view, so I expose cancelPayResult. It disposes the running subscription, if there is one, and clears the field. It deliberately does not touch loading. When getPayResult replaces a check, loading is called again anyway. When the screen is going away, calling complete on it is pointless. I will say that in its comment so a caller mid-screen knows to hide loading itself. Nothing calls it yet; the activity builds the presenter with new PCashier(orderSn) and can adopt the method when it tears down. Existing calls to getPayResult(String) compile and behave the same apart from the retries.

I am not changing the other five methods. getData and the three channel methods fetch data or parameters where a single answer is the right answer. getPayStatus hands the raw response and payCode straight to triggerTrade, and its meaning is decided by the view. Only the order-status check turns a possibly stale server state into a verdict, so only it gains retries. The rule itself stays as it is: status 1 means unpaid, and anything else, including 2, counts as paid. I only clarify in the inline comment that status 1 is re-checked while retries remain.

There are a few edge cases. An error on any attempt ends the whole check at once, with showError followed by complete. I do not retry errors, because the existing contract passes every error to showError, and silently swallowing failures would hide real problems. The check `attempt >= PAY_RESULT_RETRIES` stops the recursion after the fourth response. When a new poll replaces an old one, the old subscription is disposed before loading is called, so no callback from the abandoned poll can reach the view afterwards. The new imports are Disposable and TimeUnit, both from libraries the file already relies on: RxJava for the streams and the JDK for the time unit.

A test should pin down several things. A service that returns status 1 and then 2 produces exactly one showPayResult(true), followed by one complete. A service that always returns 1 issues four requests and ends with showPayResult(false) and one complete. An error on a later attempt produces showError and complete but no showPayResult. A second getPayResult issued mid-poll leaves only the second poll's result reaching the view. With a test scheduler in place of the computation scheduler, the spacing between requests should be 2000 milliseconds.

@@ -2,7 +2,9 @@
  * Presenter for the checkout screen, tied to one order number given at construction. It loads the
  * cashier data, fetches payment parameters for each payment channel, and checks the order or trade
  * status afterwards. Every call starts loading and ends it in doFinally, so completion runs
- * whether the request succeeds or fails, and every error is passed to showError.
+ * whether the request succeeds or fails, and every error is passed to showError. The order
+ * status check is the exception: it keeps loading shown while it polls an order that still
+ * looks unpaid, and ends loading itself once it reports a result or an error.
  */
 package com.gardarel.zx.zhongxin.present;
 
@@ -14,6 +16,10 @@
 import com.gardarel.zx.zhongxin.net.Api;
 import com.gardarel.zx.zhongxin.ui.activity.pay.CashierActivity;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+
 public class PCashier extends XPresent<CashierActivity> {
 
     /**
@@ -21,6 +27,21 @@
      * number its caller passes instead.
      */
     private final String orderSn;
+
+    /**
+     * Extra order status checks made while the order still shows status 1, before reporting false.
+     */
+    private static final int PAY_RESULT_RETRIES = 3;
+
+    /**
+     * Pause before each extra order status check, in milliseconds.
+     */
+    private static final long PAY_RESULT_INTERVAL_MS = 2000;
+
+    /**
+     * Subscription of the order status check currently running, if any.
+     */
+    private Disposable payResultPoll;
 
     public PCashier(String orderSn) {
         this.orderSn = orderSn;
@@ -76,20 +97,49 @@
 
     /**
      * The parameter shadows the field, so the order queried is whatever the caller passes, not
-     * necessarily the one this presenter was built with.
+     * necessarily the one this presenter was built with. Payment confirmation reaches the server
+     * asynchronously, so while the order status is still 1 the check is repeated up to
+     * PAY_RESULT_RETRIES more times, PAY_RESULT_INTERVAL_MS apart, before reporting false. Loading
+     * stays shown for the whole check. Calling this again abandons a check still in progress.
      */
     public void getPayResult(String orderSn) {
+        cancelPayResult();
         getV().loading();
-        Api.getYqService().getOrderDetail(orderSn)
+        queryPayResult(orderSn, 0);
+    }
+
+    /**
+     * Stops a running order status check without reporting a result, for example when the screen
+     * closes. Loading is left as it is; the caller hides it if the screen stays.
+     */
+    public void cancelPayResult() {
+        if (payResultPoll != null && !payResultPoll.isDisposed()) {
+            payResultPoll.dispose();
+        }
+        payResultPoll = null;
+    }
+
+    private void queryPayResult(String orderSn, int attempt) {
+        long delay = attempt == 0 ? 0 : PAY_RESULT_INTERVAL_MS;
+        payResultPoll = Api.getYqService().getOrderDetail(orderSn)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main())
-                .doFinally(getV()::complete)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .subscribe(model -> {
                     // Any order status other than 1 is reported as true; status 1 gives false, and
-                    // status 2 gives true.
-                    getV().showPayResult(model.getData().getOrderStatus() != 1);
+                    // status 2 gives true. Status 1 is checked again while retries remain.
+                    boolean paid = model.getData().getOrderStatus() != 1;
+                    if (paid || attempt >= PAY_RESULT_RETRIES) {
+                        getV().showPayResult(paid);
+                        getV().complete();
+                    } else {
+                        queryPayResult(orderSn, attempt + 1);
+                    }
                 }
-                        , new ApiError(getV()::showError))
+                        , new ApiError(error -> {
+                            getV().showError(error);
+                            getV().complete();
+                        }))
         ;
     }
 
